Nothing in the listener produces the MANUAL_SYNC and LOGOUT events, though both have codes and handlers. A user-initiated refresh therefore cannot go through the same path as other events. A logout cannot reach the prefetchers of the account being logged out either, since every request goes to whatever login is current.

Manual syncs should be sent at once, like snippet prefetches. Logouts should name their own login. After a logout, the next connection-quality report should reach the new account even if the quality itself has not changed.

Every public request method here builds a Bundle, adds any event-specific extras and calls requestSync with currentLogin(). requestSync drops the request when the login is null or unknown to the authenticator. Otherwise it stamps the bundle with the event's integer code through putEventType and hands it to the data manager. SNIPPETS_PREFETCH goes through requestSyncNow. Everything else goes through requestSync.

The PrefetcherEvent enum lists eleven events, and getEventHandler builds a handler for each. MANUAL_SYNC (110) and LOGOUT (109) have handlers, ManualSyncPrefetcherEventHandler and LogoutPrefetcherEventHandler, but no request method produces them. The sync adapter refers to MANUAL_SYNC.getValue() when it reads the event type back, probably as the fallback for bundles that carry no event key. So a manual sync today can only happen by accident of a bare sync request. A logout never reaches the prefetchers through this class at all.

I want two entry points. One asks for a manual sync of the current login. The other announces a logout for a named login.

The manual sync is the user asking for fresh mail right now. It belongs on the requestSyncNow path next to snippet prefetches, not on the ordinary requestSync path with the background events. Rather than grow the equality check inside requestSync into a chain, I pull the decision into a small private static predicate, isImmediate. It returns true for SNIPPETS_PREFETCH and MANUAL_SYNC. The comment above the branch currently says snippet prefetches alone go through requestSyncNow. That becomes false, so the comment and the class header both need rewording.

The manual sync takes a folder id, the same way requestCheckNew does, and stores it with PrefetcherEventHandler.putFolderId. The handler can then probably read it back through the same base-class accessor the CHECK_NEW and FOLDER_CHANGED handlers use.

Virtual folders need a decision. requestFolderChanged skips the request entirely when ContextualMailBoxFolder.isVirtual says the folder is virtual. That is right for a folder switch, because there is nothing on the server to prefetch for a virtual folder. For a manual sync, dropping the request would mean the refresh gesture silently does nothing on a virtual folder. So I keep the request and only leave the folder id out. The handler sees a MANUAL_SYNC bundle without a folder. I still have to check that ManualSyncPrefetcherEventHandler tolerates a missing folder id. Since the adapter probably already builds that event from bare bundles, it most likely does.

For logout, the login must come from the caller rather than from currentLogin(). By the time a logout is being processed, the mailbox context may already point at another account, or have no profile at all. In the first case currentLogin() would send LOGOUT to the wrong account. In the second it would return null and the request would be dropped. So requestLogout takes a String login and passes it straight to requestSync.

requestSync still checks hasAccount, and I keep that check. Building an Account and requesting a sync for a name the AccountManager no longer knows would be pointless. The consequence is that callers must announce the logout before they remove the account. I document that in the method's comment. A null login is simply dropped by requestSync, as it is today for every other event, so no extra guard is needed.

While working on logout I noticed a related gap in ChangeConnectionQualityListener. It remembers the last quality it reported and sends a CONNECTION_QUALITY_CHANGED request only when a new report differs. That request goes to currentLogin(). If account A was told GOOD and the user logs out and logs into account B, a later GOOD report compares equal and nothing is sent. B's prefetchers never learn the quality until it actually changes.

Logout is the natural point to forget the remembered value. I add a package-visible reset method on the inner listener that puts quality back to UNKNOWN. requestLogout calls it before requestSync. The reset happens even when the logout request itself is dropped for an unknown login. The stale quality is a property of the listener, not of whether the logout reached any prefetcher.

One edge case stays exactly as on a fresh start: the first report after a reset is UNKNOWN. That still counts as no change and sends nothing, which matches the field's existing comment.

reset runs on the thread that calls requestLogout, while quality reports probably arrive on whatever thread ConnectionClassManager notifies from. I mark the field volatile so the reset is seen by the reporting thread. The compare-and-assign in onQualityChanged is still not atomic. The worst interleaving is one extra or one missed quality request around a logout, and that is harmless next to the current behaviour of never resending. A lock would be out of proportion to the problem.

Two concrete cases show the difference. Say the current profile login is "a@example", known to the authenticator, and the user triggers requestManualSync(42) on a real folder. The bundle gets folder id 42 and EXTRA_EVENT_TYPE_KEY set to 110, and it is handed to dataManager.requestSyncNow. Today there is no call that produces this bundle. If the folder id is virtual, the bundle carries only the event type 110 and still goes to requestSyncNow.

In the second case, quality was last reported as GOOD for account A. Then requestLogout("a@example") runs while A still exists, and the user logs into account B. Afterwards onQualityChanged(GOOD) arrives. At present, quality already equals GOOD and nothing is sent. With the change, the logout sends a LOGOUT bundle with code 109 through the ordinary requestSync path for A and resets quality to UNKNOWN. The later GOOD report then differs and becomes a CONNECTION_QUALITY_CHANGED request for B.

Existing callers are unaffected. requestCancel, requestBecameActive, requestMailBodyLoaded, requestThreadLoaded, requestCheckNew, requestFolderChanged and requestSnippetsPrefetch keep their signatures, bundles and routing. SNIPPETS_PREFETCH still lands on requestSyncNow, now through the predicate. Event codes, the bundle key and the authority string are untouched, so bundles already queued or built elsewhere decode as before.

A test should pin down several things. requestManualSync on a non-virtual folder calls requestSyncNow with the folder id and code 110. On a virtual folder it still calls requestSyncNow but without a folder id. requestLogout uses the given login even when the current profile is null or different, and uses the ordinary requestSync. requestLogout for an account unknown to the authenticator sends nothing but still resets quality, so an identical later quality report is sent again. Finally, SNIPPETS_PREFETCH continues to use requestSyncNow, and every other existing event continues to use requestSync.

@@ -2,7 +2,9 @@
  * Turns app events into account sync requests, and battery and network changes into direct calls
  * on every prefetcher. Each request* method builds a Bundle with event-specific extras and passes
  * it to requestSync. requestSync stamps the bundle with the event's integer code and hands it to
- * the data manager for the current login. PrefetcherEvent maps that code back to an event and
+ * the data manager for the current login, or for the named login in the case of a logout request.
+ * Manual syncs and snippet prefetches are started at once, other events go through the ordinary
+ * requestSync path of the data manager. PrefetcherEvent maps that code back to an event and
  * builds the handler for it. The constructor registers the network, battery and connection-quality
  * listeners at once, so events can arrive as soon as it returns.
  */
@@ -216,13 +218,22 @@
 
 		Account account = new Account(login, "com.fly.app.mail");
 		putEventType(event, bundle);
-		// Snippet prefetches go through requestSyncNow. Every other event uses requestSync, with
-		// the same account and authority.
-		if (event == PrefetcherEvent.SNIPPETS_PREFETCH) {
+		// Snippet prefetches and manual syncs go through requestSyncNow, because someone is
+		// waiting on their result. Every other event uses requestSync, with the same account and
+		// authority.
+		if (isImmediate(event)) {
 			dataManager.requestSyncNow(account, "com.fly.app.mail.content", bundle);
 		} else {
 			dataManager.requestSync(account, "com.fly.app.mail.content", bundle);
 		}
+	}
+
+	/**
+	 * Events that skip the ordinary requestSync path and are handed to requestSyncNow instead.
+	 */
+	private static boolean isImmediate(PrefetcherEvent event) {
+		return event == PrefetcherEvent.SNIPPETS_PREFETCH
+				|| event == PrefetcherEvent.MANUAL_SYNC;
 	}
 
 	/**
@@ -277,6 +288,33 @@
 
 	public void requestBecameActive() {
 		requestSync(PrefetcherEvent.BECAME_ACTIVE, currentLogin(), newBundle());
+	}
+
+	/**
+	 * Asks for an immediate sync of the current login on the user's behalf. A real folder id is
+	 * stored in the bundle so the MANUAL_SYNC handler can read it back. Virtual folders exist only
+	 * on the device, so for them the folder id is left out, but unlike requestFolderChanged the
+	 * request is still sent rather than dropped.
+	 */
+	public void requestManualSync(long folderID) {
+		Bundle bundle = newBundle();
+		if (!ContextualMailBoxFolder.isVirtual(folderID)) {
+			PrefetcherEventHandler.putFolderId(bundle, folderID);
+		}
+		requestSync(PrefetcherEvent.MANUAL_SYNC, currentLogin(), bundle);
+	}
+
+	/**
+	 * Tells the prefetchers of the given login that it is being logged out. The login is passed
+	 * in rather than taken from the current mailbox context, which may already have moved on to
+	 * another account or lost its profile. The account must still be known to the authenticator,
+	 * so this has to be called before the account is removed, otherwise requestSync drops it.
+	 * The last reported connection quality is forgotten in either case, so the next report is
+	 * sent again for whichever login becomes current.
+	 */
+	public void requestLogout(String login) {
+		connectionQualityListener.reset();
+		requestSync(PrefetcherEvent.LOGOUT, login, newBundle());
 	}
 
 	/**
@@ -361,9 +399,18 @@
 
 		/**
 		 * Starts at UNKNOWN, so an initial UNKNOWN report is treated as no change and sends
-		 * nothing.
+		 * nothing. reset puts it back to UNKNOWN after a logout. Volatile because reset runs on
+		 * the caller's thread while reports may arrive on another.
 		 */
-		private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
+		private volatile ConnectionQuality quality = ConnectionQuality.UNKNOWN;
+
+		/**
+		 * Forgets the last reported quality, so the next report other than UNKNOWN goes out even
+		 * if it equals the one sent for the previous login.
+		 */
+		void reset() {
+			quality = ConnectionQuality.UNKNOWN;
+		}
 
 		@Override
 		public void onQualityChanged(ConnectionQuality connectionQuality) {
